The tap handler for the camera screen is one switch over bare numbers 0 to 4. It carries leftover statements that do nothing, two icon ids as raw integers, and two copies of the flash-mode logic. Worse, it ignores a save that is still running. Retake deletes the photo file even while that file is being written. "Use photo" returns RESULT_OK even when no photo is at outputPath, for example right after a retake.

Wanted:
- The actions are readable and named, with the same numeric codes so the existing wiring keeps working.
- Retake and accept are ignored while a save is pending.
- Accept reports success only when a photo file exists.

The listener is fixed to one action code when it is built, and onClick switches on that code. Code 0 deletes the file at outputPath unless captured is set, then finishes with RESULT_CANCELED. Code 1 flips torchOn, swaps the flashToggle icon between two raw resource integers, and pushes the flash mode to imageCapture if it exists. Code 2 sets flashOn as a busy guard, prepares the parent folder, sets the flash mode again and starts takePicture with CameraPhotoCallback. Code 3 deletes the file and hides captureButton. Every other code sets captured, returns RESULT_OK and finishes. The activity wires codes 0 to 4 onto the back button, the flash toggle, the shutter, the thumbnail layout and the complete button.

The first problem is readability. Each case label is a bare digit, and a reader has to match it against the Chinese comment above the fields. Case 0 and case 3 each start with a local that reads CameraActivity.requestCode and is never used. Case 3 also calls a.getClass() and ignores the result. The flash-mode ternary appears twice, once inside the null check in case 1 and once in case 2. The icon ids 2131231361 and 2131231360 say nothing about which icon is which.

The second problem is a real gap in behaviour. flashOn is the only sign that a save is in flight, and only case 2 looks at it. If the thumbnail is tapped while flashOn is true, case 3 deletes outputPath right away. That can remove a file the camera is writing at that moment. Afterwards the callback runs, resets the guard and probably shows captureButton again for a photo that may be gone or truncated. The default branch has the same blind spot, and one more. It never checks that anything exists at outputPath. After a retake has deleted the file, the complete button probably stays tappable, and tapping it still returns RESULT_OK. The caller then looks for a photo that is not there.

For the names I add public static final int constants for the five actions, with values 0 through 4. The activity passes those literals today. So every `new CameraClickListener(this, n)` keeps compiling and keeps its meaning, and the activity can move to the names later. The public action and activity fields stay as they are. The switch uses the constants as case labels. An explicit accept label falls into default, so any code outside 0 to 3 still means "use photo", exactly as now. The two icon integers become private constants with the same values, so the drawable shown for each torch state does not change.

I considered pulling every branch into its own private method. That would move almost the whole body for little gain, because each branch is already short. The one piece that is really shared is the flash-mode push. I move that into a single private static helper that keeps the null check. Case 1 calls it and gets the same effect as before, because the helper does nothing when imageCapture is null. Case 2 calls it after it has already checked imageCapture, so the check inside is redundant there and harmless. The comment in case 1 about the capture branch reapplying the mode from torchOn stays true.

The unused locals and the getClass call go. Reading a static field into a dead local has no effect. The activity reference comes from the constructor, so the bare getClass call guards nothing the next line would not hit anyway.

For retake, the new guard returns early when flashOn is true. I chose to ignore the tap rather than cancel the save. Nothing in the code offers a way to abort takePicture. The callback will show captureButton once the save ends, and then the user can retake on a finished file. I extend the existing comment so it explains why the delete waits.

For accept, the guard returns early when flashOn is true or when the file at outputPath does not exist. If either holds, captured is not set, no result is set, and the activity stays open. That is the quietest correct outcome: the caller must never get RESULT_OK without a photo. I do not add a toast or other feedback, because that is a UI decision the activity should make. The comment about setting captured before finish stays as it is and is still accurate for the path that does reach finish.

Cancel stays as it is. It always deletes the file when captured is false and always finishes with RESULT_CANCELED. Blocking the back button during a save would trap the user, and the task does not ask for it. The capture branch also keeps its behaviour: the same guard, the same disabling and dimming of switchCameraButton, the same mkdirs, the same output options and the same main executor.

The Chinese comment above the fields describes each code. Its lines for 3 and for the other codes would now be incomplete, so I extend them to say that retake is ignored while a save is unfinished, and that "use photo" is ignored while a save is unfinished or when the photo file is missing. The file header still holds: captured decides whether cancelling deletes the file, and exiting sets a result before finish.

Two examples. First, the user shoots, taps the thumbnail to retake, and then taps complete. The thumbnail tap deletes outputPath in both the old and the new code, because by then flashOn has been reset. On the complete tap, the present code sets captured to true, calls setResult with RESULT_OK and finishes, and the caller gets OK with no file. With the new lines, exists() is false, so the tap returns early and the screen stays open. Second, the user taps the shutter and then taps the thumbnail at once, while flashOn is still true. Today the file is deleted and captureButton is hidden in the middle of the save. With the new guard the tap does nothing, and the save finishes normally.

A test should pin down that the five constants equal 0 through 4. It should check that accept with no file at outputPath leaves captured false and does not finish, and that accept and retake both do nothing while flashOn is true. It should also check that toggling the flash with imageCapture still null only flips torchOn and the icon, and that a later capture applies the matching flash mode.

@@ -24,9 +24,18 @@
      *   0 - 取消拍照（未确认时删除临时文件，结果 CANCELED）
      *   1 - 切换闪光灯
      *   2 - 执行拍照
-     *   3 - 删除照片（重拍）
-     *   其他 - 使用照片（结果 OK，保留临时文件）
+     *   3 - 删除照片（重拍；保存未完成时忽略）
+     *   其他 - 使用照片（结果 OK，保留临时文件；保存未完成或照片文件不存在时忽略）
      */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_TOGGLE_FLASH = 1;
+    public static final int ACTION_CAPTURE = 2;
+    public static final int ACTION_RETAKE = 3;
+    public static final int ACTION_ACCEPT = 4;
+
+    private static final int FLASH_ON_ICON = 2131231361;
+    private static final int FLASH_OFF_ICON = 2131231360;
+
     public final int action;
     public final CameraActivity activity;
 
@@ -38,10 +47,8 @@
     @Override
     public final void onClick(View view) {
         CameraActivity a = this.activity;
-        int e = this.action;
-        switch (e) {
-            case 0:
-                int defaultState = CameraActivity.requestCode;
+        switch (this.action) {
+            case ACTION_CANCEL:
                 // Only the default branch sets captured to true, so a cancel after any shot still
                 // removes the file left at outputPath.
                 if (!a.captured) {
@@ -50,23 +57,15 @@
                 a.setResult(Activity.RESULT_CANCELED);
                 a.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_FLASH:
                 // The capture branch reapplies the flash mode from torchOn, so a toggle made while
                 // imageCapture is still null still takes effect on the next shot.
                 boolean turnedOn = !a.torchOn;
                 a.torchOn = turnedOn;
-                a.flashToggle.setImageResource(
-                        turnedOn ? 2131231361 : 2131231360
-                );
-                if (a.imageCapture != null) {
-                    a.imageCapture.setFlashMode(
-                            a.torchOn
-                                    ? ImageCapture.FLASH_MODE_ON
-                                    : ImageCapture.FLASH_MODE_OFF
-                    );
-                }
+                a.flashToggle.setImageResource(turnedOn ? FLASH_ON_ICON : FLASH_OFF_ICON);
+                applyFlashMode(a);
                 return;
-            case 2:
+            case ACTION_CAPTURE:
                 // flashOn acts as a busy guard: a second tap while a save is pending is ignored
                 // until CameraPhotoCallback resets it on success or on error.
                 if (a.imageCapture != null && !a.flashOn) {
@@ -80,11 +79,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    a.imageCapture.setFlashMode(
-                            a.torchOn
-                                    ? ImageCapture.FLASH_MODE_ON
-                                    : ImageCapture.FLASH_MODE_OFF
-                    );
+                    applyFlashMode(a);
                     ImageCapture.OutputFileOptions options =
                             new ImageCapture.OutputFileOptions.Builder(outputFile).build();
                     // The main executor makes the callback run on the UI thread, where it updates
@@ -94,15 +89,24 @@
                     );
                 }
                 return;
-            case 3:
-                int defaultState3 = CameraActivity.requestCode;
-                a.getClass();
+            case ACTION_RETAKE:
+                // While a save is pending the file at outputPath is still being written, and
+                // CameraPhotoCallback shows captureButton again when it ends, so the tap waits.
+                if (a.flashOn) {
+                    return;
+                }
                 // Deletes the shot and hides captureButton; CameraPhotoCallback shows the button
                 // again after the next successful save.
                 new File(a.outputPath).delete();
                 a.captureButton.setVisibility(View.GONE);
                 return;
+            case ACTION_ACCEPT:
             default:
+                // Accepting needs a finished save that left a photo at outputPath; otherwise the
+                // caller would get RESULT_OK without a file.
+                if (a.flashOn || !new File(a.outputPath).exists()) {
+                    return;
+                }
                 // The flag is set before finish, so the cancel branch never deletes an accepted
                 // photo.
                 a.captured = true;
@@ -111,4 +115,18 @@
                 return;
         }
     }
+
+    /*
+     * Pushes the flash mode that matches torchOn to imageCapture. Does nothing while imageCapture
+     * is still null; the capture branch calls it again right before each shot.
+     */
+    private static void applyFlashMode(CameraActivity a) {
+        if (a.imageCapture != null) {
+            a.imageCapture.setFlashMode(
+                    a.torchOn
+                            ? ImageCapture.FLASH_MODE_ON
+                            : ImageCapture.FLASH_MODE_OFF
+            );
+        }
+    }
 }
